Loading a level's map has no fallback. If the map resource is missing, the level opens on an empty grid: the player sits at the PlayerTank default and every enemy spawns at the top-left corner. A file shorter than the 26x26 grid leaves the grid half-filled. A fourth spawn marker aborts the parse partway through. Fewer than three markers leave the free spawn slots at (0, 0).

A level should always open playable. Unusable map data should be rejected before it reaches the grid, and a simple built-in arena used instead. Spare spawn slots should reuse the markers found, and extra markers should be ignored.

Today loadMap() does all of its reading and parsing inside one try block. It resets the per-level state, opens "/map/map"+id+".dat", copies the stream into a byte array and walks 26 rows of 26 columns. It writes each byte into mapGrid. A 52 sets the player start and respawn point, and each 53 fills the next spawnPoints slot. Any exception lands in a single catch that prints "Load map fial" and carries on. updateCamera() and the level sound then run as if the map had loaded.

That catch hides several distinct failures, and each leaves a different broken state. When the resource is absent, getResourceAsStream returns null and the first input.read() throws. resetState() has just made a fresh all-zero grid and a new PlayerTank. So the level opens with only the background, the player at whatever position the constructor gives, and all three spawnPoints at (0, 0). Every enemy then tries to appear at the same top-left cell.

Take level 3 with no map3.dat. Under the present lines, spawns 1, 2 and 3 all look up (0, 0). Any slot that is occupied by an earlier tank makes spawnTank undo the count and retry 21 ticks later.

A truncated file fails differently. With 600 bytes, barr[600] throws at row 23, column 2. Everything from there on stays 0, including the base block in the bottom rows. If the 52 lies after that point, the player start is never set.

Spawn markers have their own problem. spawnPoints is allocated as exactly three slots in resetState(). A map with four 53 cells throws on the fourth, and the parse stops in the middle of the grid. A map with two markers, say at columns 12 and 24 of row 0, leaves slot 2 at (0, 0). So every third enemy starts in the corner, which may well be inside a wall.

I want the reading, the checking and the filling kept apart, so that a failure never leaves mapGrid half written. I will split loadMap() into three parts.

The first part, readMapData, returns the resource bytes or null. It treats a missing resource explicitly instead of through a NullPointerException. It closes both streams in a finally block, so an exception while reading no longer skips the close.

The second part, parseMap, makes one counting pass over the first 676 bytes before it touches the grid. It returns false when the array is null, shorter than 26 * 26, has no 52, or has no 53. Only after that check does it run the same row-by-row copy as today. The player assignment is unchanged, so with several 52 cells the last one in reading order still wins, as it does now.

Spawn markers beyond the three slots are still counted, but they are not stored. They stay in the grid as ordinary 53 cells, just as used markers do. After the copy, any free slots repeat the markers that were found, using i % markers. With one marker, slots 1 and 2 copy slot 0. With two markers, slot 2 copies slot 0. A 0-marker map never gets this far because the check rejects it, so the modulo cannot divide by zero.

I considered two alternatives. Reallocating spawnPoints to the marker count would let a map carry any number of spawn points. Keeping a partial grid after a short read would preserve whatever the file did provide. I reject both. spawnTank indexes the array by spawnCount % 3, and a saved game may restore exactly three pairs. Changing the array length risks both of those readers, so the array keeps three slots. A partially copied grid is worse than a known layout, because the damage usually falls on the bottom rows, which hold the base and the player start.

When parseMap rejects the data, loadMap logs the level number and parses a built-in arena through the same parseMap. It does not set fields by hand. That way the player start, respawn point and spawn slots come from one code path, and the arena itself passes the same check.

The arena is a 676-byte array, zero except for a few cells. It places 53 at row 0, columns 0, 12 and 24, giving spawn points (0, 0), (120, 0) and (240, 0). It places 52 at row 24, column 8, giving a start of (80, 240), left of the base.

For the base block it uses setFrozen's own area: rows 22 to 25, columns 10 to 15. The cells at rows 24 and 25, columns 12 and 13 hold 54 and the rest of the block holds 42. Those 54 cells sit under the base image at (120, 240).

The codes are chosen to match setFrozen. setFrozen rewrites every cell in that block that does not hold 54 and restores 42 when a freeze ends. So 42 is the ordinary wall round the base, and the base cells must be 54 or a freeze would bury the base. Tank logic reads mapGrid cells, so the base is probably also detected through those 54 cells. That still has to be checked against the collision code, but nothing in the arena uses a code outside what the map format already carries.

Rejection leaves mapGrid, player and spawnPoints exactly as resetState() left them, because the counting pass writes nothing. The fallback therefore starts from a clean state, and a second resetState() is not needed.

Everything after the parse stays as it is: updateCamera(), SceneManager.instance.play(4), and the resetState() call at the top. Restarting after game over and advancing a level both go through loadMap(), so both get the fallback. A restored save never calls loadMap() unless restoring fails, and in that case loadResources() goes through it too.

A well-formed map with exactly three markers and one 52 follows the same path as before. It produces the same grid, player position and spawnPoints, in the same reading order.

Several comments now need to say more. The spawnPoints declaration should say it always holds three filled slots. The resetState comment should note that loadMap fills all three. The spawnTank comment on the rotation should note that slots may repeat on a map with fewer markers. The setFrozen comment should note why the arena marks the base 54. The "Load map fial" message text stays for read errors, and separate messages name a missing resource and the switch to the default map.

A test should pin down several cases. Loading a level with no map resource should give player.x 80, player.y 240 and spawnPoints (0, 0), (120, 0), (240, 0), with mapGrid[24][12] equal to 54 and mapGrid[22][10] equal to 42. A one-marker map should produce three equal slots. A four-marker map should load every row, and its fourth marker should not appear in spawnPoints. A map shorter than 676 bytes should produce the arena rather than a partial grid. Freezing and unfreezing the arena should leave the four base cells at 54.

@@ -42,7 +42,10 @@
 	 */
 	public boolean paused;
 
-    //Vi tri spawn
+    /**
+     * Enemy spawn positions in pixels, always three slots; loadMap() fills every slot, repeating
+     * the map's markers when it has fewer than three.
+     */
     public static short spawnPoints[][];
 
     /**
@@ -254,6 +257,7 @@
     private void resetState() {
 
         // Room for exactly three enemy spawn points, read back in spawnTank() by spawnCount % 3.
+        // loadMap() fills all three even when a map has fewer spawn markers.
         spawnPoints = new short[3][2];
 
         frozen = false;
@@ -299,60 +303,12 @@
         // and kill count.
         resetState();
 
-        int id = level;
-
-        int row   = 0;
-        int col   = 0;
-        int spawn = 0;
-
-        try {
-
-           	//load file map
-            String url = "/map/map"+id+".dat";
-
-			// The file name is map plus the level number, e.g. level 3 reads /map/map3.dat.
-			InputStream input = getClass().getResourceAsStream(url);
-
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-
-            int i;
-            // Reads the whole resource byte by byte into memory before any parsing.
-            while ((i = input.read()) != -1) {
-                outputStream.write(i);
-            }
-
-            byte[] barr = outputStream.toByteArray();
-
-            int index = 0;
-
-            // Bytes are taken row by row, 676 in all; a byte at index 250 lands on row 9, col 16.
-            for(row = 0; row < 26; row++) {
-           		for(col = 0; col < 26; col++) {
-
-                   	mapGrid[row][col] = barr[index];
-
-                   	// Code 52 marks the player start, e.g. row 9, col 16 gives x 160, y 90, also
-                   	// kept as the respawn point.
-                   	if(mapGrid[row][col] == 52)	{
-                   		player.x = (short) (col * 10);
-                    	player.y = (short) (row * 10);
-                        player.spawnX = player.x;
-                        player.spawnY = player.y;
-                   	} else if(mapGrid[row][col] == 53) {
-						// Code 53 cells fill spawnPoints in reading order, top row first.
-						spawnPoints[spawn][0] = (short) (col * 10);
-						spawnPoints[spawn][1] = (short) (row * 10);
-						spawn++;
-                   	}
-
-		           	index++;
-               }
-            }
-
-            outputStream.close();
-			input.close();
-        }catch(Exception ex) {
-        	System.out.println((new StringBuffer("Load map fial ")).append(ex.toString()).toString());
+        // A missing resource, a file shorter than the grid or a map without a player start or
+        // spawn marker is not usable; the level then opens on the built-in arena instead of an
+        // empty or half-filled grid.
+        if(!parseMap(readMapData(level))) {
+            System.out.println((new StringBuffer("Load map fial, default map for level ")).append(level).toString());
+            parseMap(buildDefaultMap());
         }
 
         // Re-centres the view on the player's new start position.
@@ -360,6 +316,144 @@
       
         // Sound 4 is started on each map load, both at level start and on restart.
         SceneManager.instance.play(4);
+    }
+
+    /**
+     * Reads a level's map resource into memory; returns null when it is missing or unreadable.
+     */
+    private byte[] readMapData(int id) {
+
+        // The file name is map plus the level number, e.g. level 3 reads /map/map3.dat.
+        String url = "/map/map"+id+".dat";
+
+        InputStream input = getClass().getResourceAsStream(url);
+
+        if(input == null) {
+            System.out.println((new StringBuffer("Load map fial, not found ")).append(url).toString());
+            return null;
+        }
+
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+
+        try {
+            int i;
+            // Reads the whole resource byte by byte into memory before any parsing.
+            while ((i = input.read()) != -1) {
+                outputStream.write(i);
+            }
+
+            return outputStream.toByteArray();
+        } catch(Exception ex) {
+            System.out.println((new StringBuffer("Load map fial ")).append(ex.toString()).toString());
+            return null;
+        } finally {
+            try {
+                outputStream.close();
+                input.close();
+            } catch(Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Checks map data and copies it into mapGrid, setting the player start and all spawn points;
+     * returns false and leaves the grid untouched when the data cannot be used.
+     */
+    private boolean parseMap(byte[] barr) {
+
+        // Bytes are taken row by row, 676 in all; a byte at index 250 lands on row 9, col 16.
+        if(barr == null || barr.length < 26 * 26) {
+            return false;
+        }
+
+        int players = 0;
+        int markers = 0;
+
+        // Counts the markers first, so a map that cannot be played never reaches the grid.
+        for(int index = 0; index < 26 * 26; index++) {
+            if(barr[index] == 52) {
+                players++;
+            } else if(barr[index] == 53) {
+                markers++;
+            }
+        }
+
+        if(players == 0 || markers == 0) {
+            return false;
+        }
+
+        int index = 0;
+        int spawn = 0;
+
+        for(int row = 0; row < 26; row++) {
+            for(int col = 0; col < 26; col++) {
+
+                mapGrid[row][col] = barr[index];
+
+                // Code 52 marks the player start, e.g. row 9, col 16 gives x 160, y 90, also
+                // kept as the respawn point.
+                if(mapGrid[row][col] == 52) {
+                    player.x = (short) (col * 10);
+                    player.y = (short) (row * 10);
+                    player.spawnX = player.x;
+                    player.spawnY = player.y;
+                } else if(mapGrid[row][col] == 53) {
+                    // Code 53 cells fill spawnPoints in reading order, top row first; markers
+                    // beyond the slots are not used as spawn points.
+                    if(spawn < spawnPoints.length) {
+                        spawnPoints[spawn][0] = (short) (col * 10);
+                        spawnPoints[spawn][1] = (short) (row * 10);
+                    }
+                    spawn++;
+                }
+
+                index++;
+            }
+        }
+
+        if(markers > spawnPoints.length) {
+            System.out.println((new StringBuffer("Map spawn points ignored: ")).append(markers - spawnPoints.length).toString());
+        }
+
+        // With fewer markers than slots the free slots repeat the ones found, e.g. two markers
+        // fill slot 2 from slot 0, so no enemy starts at the top-left corner by default.
+        for(int i = markers; i < spawnPoints.length; i++) {
+            spawnPoints[i][0] = spawnPoints[i % markers][0];
+            spawnPoints[i][1] = spawnPoints[i % markers][1];
+        }
+
+        return true;
+    }
+
+    /**
+     * Built-in arena used when a level's map cannot be loaded: three spawn markers on the top
+     * row, the player start left of the base and the base block walled in.
+     */
+    private byte[] buildDefaultMap() {
+
+        byte[] data = new byte[26 * 26];
+
+        // Spawn markers at row 0, columns 0, 12 and 24, i.e. (0, 0), (120, 0) and (240, 0).
+        data[0]  = 53;
+        data[12] = 53;
+        data[24] = 53;
+
+        // The block setFrozen() covers, rows 22-25 and columns 10-15, is wall 42 round the base
+        // cells at rows 24-25, columns 12-13, which hold 54 so a freeze keeps them.
+        for(int row = 22; row < 26; row++) {
+            for(int col = 10; col <= 15; col++) {
+                if(row >= 24 && col >= 12 && col <= 13) {
+                    data[row * 26 + col] = 54;
+                } else {
+                    data[row * 26 + col] = 42;
+                }
+            }
+        }
+
+        // Player start at row 24, column 8, giving (80, 240).
+        data[24 * 26 + 8] = 52;
+
+        return data;
     }
 
 	public final void paint(Graphics g) {
@@ -1036,6 +1130,7 @@
         	}
 
         	// Spawn points rotate by spawn number: spawns 1, 2 and 3 use points 1, 2 and 0.
+        	// loadMap() fills every slot, so on a map with fewer markers some slots repeat.
         	newTank.variant = (byte) (spawnCount % 3);
         	newTank.x = spawnPoints[newTank.variant][0];
             newTank.y = spawnPoints[newTank.variant][1];
@@ -1082,7 +1177,8 @@
 	    frozen = modeFrozen;
 
         // Cells in rows 22-25 and columns 10-15, round the base drawn at (120, 240), become code
-        // 50; unfreezing sets them to 42; cells holding 54 are kept.
+        // 50; unfreezing sets them to 42; cells holding 54 are kept, which is why the built-in
+        // arena marks the base cells 54.
         if(frozen) {
 
         	frozenTimer = 0;
